The test base launches follow-up screens with next() and brings the earlier screen back with returnTo(), which claims to act "as Android does when they finish". It never passes on what the finished screen handed back, though. When an activity starts a screen for a result, and that screen calls setResult and finishes, the activity that asked is restarted and resumed without its onActivityResult being called. Tests therefore cannot follow any flow that depends on a returned result. The only exception is the sign-in answer that startMain fakes by hand. Android's return-with-result behaviour should be reproduced, so these flows can be tested end to end.

Today returnTo does two things with the controllers it has recorded. Each controller whose activity is listed in ended is driven through pause, stop and destroy. The controller of covered is driven through pause, stop, restart, start and resume in one chained call. Everything else is left alone. The steps follow the order in which the activities were started. Nowhere in that loop does anything flow from an ended screen back to covered. next() takes the next started intent from the launching activity, loads the component class by name and starts it. It keeps no record of who launched the new screen or whether a result was asked for. So when returnTo runs there is nothing it could hand back even if it wanted to.

On a device, finishing a screen that was started with startActivityForResult leads to the launcher's onActivityResult being called with the request code, the result code and the data intent. That call comes after the launcher has been started again and before it resumes. If the screen never called setResult, the code is RESULT_CANCELED and the data is null. The class comment and returnTo's own documentation say they imitate Android, but this step is missing. Any test of a "pick something, come back, see it applied" flow can only check the state the child screen left in storage. The launcher's reaction to the result stays out of reach.

startMain shows the pattern I want to generalise. It detects the Google sign-in request, consumes it, and answers it with shadowOf(main).receiveResult(signIn, code, data). receiveResult looks up the request code from the request intent, probably through the request-code map the shadow instrumentation keeps when an activity is started for a result. So if I keep the request intent, I never have to track the numeric request code myself. That is the main reason to build on receiveResult rather than on another route, such as pulling the request code out and calling onActivityResult reflectively.

The first piece is knowing, inside next(), whether the intent it consumed was started for a result. ShadowActivity offers peekNextStartedActivityForResult and getNextStartedActivityForResult next to the plain started-activity queue. These are probably separate queues on one shared instrumentation shadow. I peek at the pending for-result request and compare its intent with the one next() just took, using Intent.filterEquals. If they match, the screen was asked for a result, and I consume that for-result entry too, so the two queues stay in step. This check goes into a small private helper. startMain uses it as well, because the sign-in request it answers is probably also queued as a for-result request. If that entry were left behind, a later next(main) could compare a fresh request against the stale sign-in one and wrongly conclude that no result was wanted.

The order inside next() matters. The instrumentation shadow is probably shared by all activities, so a screen that itself starts something for a result during onCreate would push a new entry before next() gets to look. So I take the for-result entry right after reading the intent and resolving the class, and before calling start. Only once the new activity exists do I record it, in a map keyed by the started activity, holding the launching activity and the request intent. A tiny private holder class carries that pair. I prefer it to two parallel maps, because the two values always travel together.

The second piece is delivery in returnTo. The covered branch splits its chained call. The controller goes through pause, stop, restart and start. Then the results of the ended screens that covered started for a result are delivered. Only then does resume run. This mirrors the device order, where onActivityResult falls between onStart and onResume. For each ended activity, delivery looks up the recorded launch. It skips the screen if there is none or if the launcher is not covered. Otherwise it calls receiveResult on covered with the stored request intent, shadowOf(screen).getResultCode() and shadowOf(screen).getResultIntent().

That raises the question of whether the ended screen has already been destroyed by the time covered is handled, since the loop runs in start order. Usually covered was started before the screens that cover it, so its branch runs first. If the order is reversed, the result code and intent the shadow captured at setResult time are still there after destroy. Either order gives the same delivered values.

For an example, suppose main starts a screen with startActivityForResult and request code 5, and the test obtains it with next(main). The screen then calls setResult(RESULT_OK, data) and finish(), and the test calls returnTo(main, screen). Under the present lines, main is paused, stopped, restarted, started and resumed, and its onActivityResult is never called. Under the new lines, main is paused, stopped, restarted and started. Its onActivityResult is then called with 5, RESULT_OK and that data intent, and it resumes afterwards. If the same screen is instead finished without setResult, the new lines deliver 5, RESULT_CANCELED (result code 0) and a null intent, which is what Android passes on a back press.

A second example covers a screen that main starts with plain startActivity. The for-result peek either finds nothing or finds an entry whose intent does not filter-equal the started one. So nothing is recorded, and returnTo(main, screen) behaves exactly as today. A bare returnTo(main), as one of the user-tab tests does, lists no ended screens, so nothing is delivered there either. Screens built directly with start(...) never pass through next and are never recorded, so they never produce a result. That is correct, because no launcher exists for them.

Once a result has been delivered, its entry is removed from the map, so calling returnTo twice with the same screen cannot hand the result over a second time. A second destroy of that screen would throw anyway, as it does now. I leave that unchanged, because it is not what this task is about. One more edge case: a screen whose launcher is itself listed among the ended activities, rather than being covered, gets no delivery. Its launcher is being torn down, and sending a result to an activity in the middle of destruction would be stranger than skipping it.

I keep the existing names and signatures. next, start, startMain and returnTo keep their parameters and return types, and start is not touched at all. The outward difference is the intended one. Activities that started a screen for a result now see onActivityResult when the test returns to them past that screen. A camera test that ends a camera screen with returnTo(main, cam) may now see main react to the camera's result, if main asked for one. That is the behaviour the class already claims to model. The class comment and returnTo's comment must say so, and next's documentation should mention that the result is delivered later.

The new code needs the ShadowActivity import for the IntentForResult type, plus HashMap and Map for the launch record. Everything else it calls is already in use here: shadowOf, receiveResult, getNextStartedActivity. The remaining calls are public members of ShadowActivity and Intent.

A test that exercises this should pin down three things. First, a screen started for a result and finished with RESULT_OK and an extra leads to the launcher's onActivityResult seeing that code and extra before onResume. Second, finishing without setResult yields RESULT_CANCELED with null data. Third, a screen started without a result request leads to no onActivityResult call. A repeated startMain(null) followed by next(main) on a for-result request would also show that the consumed sign-in entry does not confuse the comparison.

@@ -2,8 +2,10 @@
  * Shared Robolectric base that resets the app before every test and starts activities the way
  * Android would. resetApp wipes stored data, clears static singletons and the signed-in user, runs
  * AsyncTask work inline and grants permissions. start, startMain and next launch activities and
- * record each ActivityController in one list. returnTo moves those controllers through their
- * lifecycle, and closeActivities tears them down after the test. idle drains the main looper after
+ * record each ActivityController in one list. next also remembers which screens were started for a
+ * result and by whom. returnTo moves those controllers through their lifecycle and hands each ended
+ * screen's result to the activity that asked for it, as Android delivers results, and
+ * closeActivities tears them down after the test. idle drains the main looper after
  * each step, so posted work has run before a test asserts.
  */
 package com.velbero.free.velbero;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -35,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,12 @@
      * closeActivities reverses it.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * How each screen that next started for a result was asked for, keyed by that screen, so
+     * returnTo can hand its result back to the activity that asked; an entry is dropped once its
+     * result is delivered.
+     */
+    private final Map<Activity, Launch> launches = new HashMap<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -108,6 +119,9 @@
         Intent signIn = shadowOf(main).peekNextStartedActivity();
         if (signIn != null && GoogleSignIn.ACTION_SIGN_IN.equals(signIn.getAction())) {
             shadowOf(main).getNextStartedActivity();
+            // Its for-result entry is consumed too, so a later next(main) does not compare a fresh
+            // request with this answered one.
+            takeForResult(main, signIn);
             // The result intent always carries the email extra; with a null email that extra is
             // null and the result code is RESULT_CANCELED.
             shadowOf(main).receiveResult(signIn, email == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
@@ -117,29 +131,88 @@
         return main;
     }
 
-    /** Starts the screen that from asked for last, as Android would. */
+    /**
+     * Starts the screen that from asked for last, as Android would; when from asked for a result,
+     * returnTo later delivers that screen's result to from.
+     */
     protected Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Precondition: from must have requested an activity with an explicit component, since the
         // class is loaded by its name.
         Class<?> type = Class.forName(intent.getComponent().getClassName());
-        return start(type.asSubclass(Activity.class), intent);
-    }
-
-    /** Brings back the activity that other screens covered, ending those, as Android does when they finish. */
+        // Taken before the screen starts, so a request the new screen makes while it starts is not
+        // mistaken for this one.
+        boolean forResult = takeForResult(from, intent);
+        Activity started = start(type.asSubclass(Activity.class), intent);
+        if (forResult) {
+            launches.put(started, new Launch(from, intent));
+        }
+        return started;
+    }
+
+    /**
+     * Brings back the activity that other screens covered, ending those, as Android does when they
+     * finish; each ended screen that covered started for a result hands covered its result code and
+     * data before covered resumes.
+     */
     protected void returnTo(Activity covered, Activity... ended) {
         List<Activity> closing = Arrays.asList(ended);
-        // Activities listed in ended are destroyed, covered goes through pause, stop, restart,
-        // start and resume as when it comes back to the front, and all others are left alone; the
-        // steps follow the list's start order.
+        // Activities listed in ended are destroyed, covered goes through pause, stop, restart and
+        // start, receives the results of the ended screens it started for a result, and then
+        // resumes as when it comes back to the front; all others are left alone, and the steps
+        // follow the list's start order.
         for (ActivityController<?> controller : controllers) {
             if (closing.contains(controller.get())) {
                 controller.pause().stop().destroy();
             } else if (controller.get() == covered) {
-                controller.pause().stop().restart().start().resume();
+                controller.pause().stop().restart().start();
+                // Results arrive after onStart and before onResume, as Android delivers them.
+                deliverResults(covered, closing);
+                controller.resume();
             }
         }
         idle();
+    }
+
+    /**
+     * Hands covered the result of every screen in ended that covered started for a result; a
+     * screen that never called setResult gives RESULT_CANCELED and no data, as on a device.
+     */
+    private void deliverResults(Activity covered, List<Activity> ended) {
+        for (Activity screen : ended) {
+            Launch launch = launches.get(screen);
+            if (launch == null || launch.from != covered) {
+                continue;
+            }
+            // Dropping the launch keeps a result from arriving twice.
+            launches.remove(screen);
+            shadowOf(covered).receiveResult(launch.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /**
+     * Consumes the pending for-result request of from when it is the request for intent, so the
+     * started and for-result queues stay in step; returns whether intent was started for a result.
+     */
+    private static boolean takeForResult(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(intent)) {
+            return false;
+        }
+        shadowOf(from).getNextStartedActivityForResult();
+        return true;
+    }
+
+    /** The activity that asked for a result and the intent it asked with. */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+
+        Launch(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
     }
 
     protected static void idle() {
